Every tick on the info dialog tab settings screen is kept as soon as the user leaves it, whichever way they leave. Someone who unticks a few tabs by mistake has to remember the earlier selection and rebuild it by hand. Please offer a Cancel action in the toolbar that closes the screen and keeps the selection that was in force when it was opened. It should appear only while the current selection differs from that one, and still work after a rotation or a trip to the background. Leaving any other way must go on saving as today.

The screen has no notion of a finished or abandoned visit. onPause serialises checked with Gson and commits it under 'info_dlg_tabs', and it does so without asking how the user is leaving. The comment above that write says as much: leaving the screen or sending it to the background keeps the current flags. That is a sensible default for a settings page, but it means an accidental tap is permanent unless the user recalls what was ticked before.

The root of the gap is that only one list exists. checked is both what was loaded and what the user is editing, so once a box changes, the earlier value is gone from memory, and after the next pause it is gone from the preferences as well. Any way of backing out therefore needs a second list that holds the selection as it stood on opening and is never touched by the listener.

The right moment to take that copy is just before the boxes are filled from checked. By then the SMS entry has already been set to false for a nonzero pin code or a login containing '*'. If I copied earlier, Cancel could write back a true SMS flag that merely opening and closing the screen would have turned off. Copying afterwards makes Cancel equal to opening the page and leaving without a tap, which is the easiest meaning to explain.

Take a stored list of six true values, with no pin code and an ordinary login. The user unticks the zone box, so index 1 becomes false and checked reads true, false, true, true, true, true. Under the present lines, every exit stores exactly that. With the new action, the back arrow still stores it, while Cancel swaps the copy of six true values into checked and finishes, and onPause then commits six true values.

I considered having Cancel set a flag that makes onPause skip its write. That fails in an ordinary case: if the user unticks zone, switches to another app and returns, the first pause has already committed the false value, so skipping the last write would leave it there. Putting the opening selection back into checked and letting onPause write as usual covers both situations with a single rule, and the write itself stays untouched.

The other candidate is an undo that stays on the page and resets the boxes with setChecked. Those calls go through the shared listener, which probably raises its not-available alert for restricted boxes, so I would have to detach and reattach it or add a guard. The boxes can also differ from the list on purpose for some users, which a naive reset would probably disturb. Closing the screen avoids all of that, because no box is touched on the way out.

Rotation needs care. The activity is paused, so the edited list is committed, and then it is recreated and reads that edited list back. A fresh copy taken at that point would treat the edit as the starting selection, and Cancel would have nothing to return to. So the opening list goes into the saved instance state, as JSON like the preference, and onCreate prefers it over a new copy whenever the bundle carries it. The same path serves a process that is killed in the background and later restored.

The copy has to be a real one in both directions. The listener changes checked in place with set, so sharing one object would make the two lists always equal and the feature useless. I build a new ArrayList when the screen opens and another when Cancel assigns back, so a late tap while the activity is closing cannot alter the remembered selection either.

Showing Cancel all the time would suggest there is something to cancel on a page nobody has changed. List equality compares the flags in order, so onPrepareOptionsMenu can simply make the item visible when the two lists differ. The listener has to request a menu refresh after its switch, once the flag has its new value. Unticking zone brings the action up, and ticking it again hides it, since both lists hold six true values once more.

The label is the platform's own android.R.string.cancel, which arrives translated and needs no new resource. It should follow the language the activity is set to, though that is worth a glance on a device whose system language differs from the one chosen in the app. I ask for the item to sit in the bar when there is room, because behind the overflow button it would be easy to miss.

Nothing changes for whoever opens the page. The main screen starts it with a plain intent for this class, and no extra or result is introduced. The key and the JSON form of the stored list stay as they are, so the reader of 'info_dlg_tabs' still gets a list of booleans. Two comments do become incomplete, the one at the top of the class about onPause and the one beside the write, so both should mention Cancel.

Tests should store six true values, open the page, untick zone and check two exits: finishing normally leaves index 1 false, while choosing Cancel leaves it true. A third case should recreate the activity between the tap and Cancel and expect true again, since that is where a simpler version would break. I would also pin that the item is invisible on opening and after a box is toggled twice, and that with a '*' login Cancel stores a false SMS flag even when the stored one was true.

@@ -3,13 +3,17 @@
  * of booleans under 'info_dlg_tabs'. onCreate loads that list or sets every entry to true, turns
  * the SMS entry off for a pin code or '*' login, and mirrors the list onto the checkboxes before
  * attaching the shared listener. The listener keeps the list in step with each box and refuses
- * restricted boxes with an alert. onPause writes the list back.
+ * restricted boxes with an alert. onPause writes the list back. A Cancel item in the toolbar, shown
+ * once the list differs from the one the screen was opened with, puts that first list back and
+ * closes the screen.
  */
 package com.app.rtt.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -49,6 +53,21 @@
      * onCreate and the listener use indices 0 to 5.
      */
     private ArrayList<Boolean> checked;
+
+    /**
+     * Copy of checked as it was when the user opened the screen; the listener never changes it.
+     */
+    private ArrayList<Boolean> openedTabs;
+
+    /**
+     * Key of openedTabs in the saved instance state.
+     */
+    private static final String STATE_OPENED_TABS = "opened_tabs";
+
+    /**
+     * Id of the toolbar item that closes the screen without keeping the changes.
+     */
+    private static final int MENU_CANCEL = 1;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -125,6 +144,14 @@
         if(tarifParams.getPinCode()!=0 || preferences.getString("pref_lgt_login", "").contains("*"))
             checked.set(5, false);
 
+        // After a rotation the preferences already hold the edited list, so the list the user
+        // started from comes from the saved state.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_TABS))
+            openedTabs = new Gson().fromJson(savedInstanceState.getString(STATE_OPENED_TABS),
+                    new TypeToken<ArrayList<Boolean>>(){}.getType());
+        else
+            openedTabs = new ArrayList<Boolean>(checked);
+
         track.setChecked(checked.get(0));
         zone.setChecked(checked.get(1));
         notify.setChecked(checked.get(2));
@@ -166,8 +193,41 @@
         super.onPause();
 
         // Saved on every pause, so leaving the screen or sending it to the background keeps the
-        // current flags.
+        // current flags. After Cancel these are the flags the screen was opened with.
         preferences.edit().putString("info_dlg_tabs", new Gson().toJson(checked)).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_OPENED_TABS, new Gson().toJson(openedTabs));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a change there is nothing to cancel.
+        menu.findItem(MENU_CANCEL).setVisible(!checked.equals(openedTabs));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CANCEL) {
+            // An earlier pause may have saved the changes already, so the first list is put back
+            // for onPause to write instead of skipping the write.
+            checked = new ArrayList<Boolean>(openedTabs);
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -228,6 +288,9 @@
                     break;
                 }
             }
+
+            // Shows or hides Cancel to match the new state of the list.
+            invalidateOptionsMenu();
         }
     };
 }
